The calculator component only understands two kinds of request, addition and subtraction, so a client that puts a multiplication or division request into the space gets no answer at all. It should also handle multiplication and division, using the same request and operand tuples the existing operations use. Division by zero must not be reported as a successful result of infinity or NaN; by default such a request should fail the way other failed processing does. Deployments that do want plain floating-point behaviour need a way to opt out when the component is configured.

Right now the component exposes two service methods, doAddition and doSubtraction. Each one takes a CalculateRequest whose bind is a literal operation match, 'Addition' or 'Subtraction', reads two Operand tuples by the ids the request carries, and returns a CalculateResponse built through Contextually.create and marked with succeededWith. The header comment says as much: two recipes, Addition and Subtraction. As far as this class goes, nothing takes a request whose operation is anything else, so a client asking for 'Multiplication' or 'Division' probably sees its request sit in the space until it times out.

Multiplication and division are the obvious missing pieces. They use exactly the same tuple shapes, a request plus an operandA and an operandB, and they differ only in the arithmetic. No new types or wiring are needed: the space adaptor probably discovers service methods from their @Take and @Read annotations, just as it finds the existing two. Two new public methods with the same parameter shape and their own operation literals should be enough.

I am deliberately not folding everything into one generic method that switches on the operation string. The file's whole point is to show that each recipe is a separately bound unit of work, with the filtering done by the Take bind rather than by code in the method. A switch would take every request regardless of operation and then have to decide what to do with unknown ones, which cuts against the design described in the comments. Separate methods keep the pattern and leave addition and subtraction exactly as they are.

Multiplication is simple and follows doAddition closely. It logs "Multiplying A by B", creates the response from the request so it stays tied to the originating request, and reports operandA.value * operandB.value. Order doesn't matter for the result. I'll still use "A by B" in the log so the message reads the same way as the addition message.

Division needs more care. With doubles, Java does not throw on division by zero: 6.0 / 0.0 gives Infinity, -6.0 / 0.0 gives -Infinity and 0.0 / 0.0 gives NaN. If doDivision simply mirrored the other methods, it would call succeededWith on those values and tell the client the division succeeded. For a calculator service that is misleading. Most clients would rather be told the operation failed than get back Infinity as an answer.

The existing code already has a failure convention, stated in its comments: if processing fails, the client should never read the response, and if it succeeds the response will be there. The addition and subtraction comments also note that a null operand value makes the arithmetic throw during unboxing, so no response is returned. Division by zero can use the same route. I check the divisor before calling Contextually.create and throw an ArithmeticException when it is zero. No response is built and nothing is returned, exactly as with a null operand today. I'm not reaching for some failure method on CalculateResponse: the only method this class calls on it is succeededWith, and any other API on that type would have to be checked first.

The check is operandB.value == 0.0. Comparing the unboxed double against 0.0 also catches negative zero, because -0.0 == 0.0 is true in Java, so both signed zeros are rejected. A null operandB value still throws NullPointerException on unboxing, the same as in the other three methods, and I'm not adding a separate null guard because that isn't what this change is about. I log the division first and check afterwards, so a rejected request still leaves a "Dividing A by B" line behind it. That makes it easier to match the exception to its inputs.

Some deployments may legitimately want IEEE semantics, for example when they chain results and handle Infinity downstream. So the rejection should be an option, not a hard rule. The component already has a configuration route: setDisplayName is annotated with @Parameter, and its comment calls it a component parameter. I'll add a boolean setter with the same annotation, with a matching getter, backed by a private field that defaults to true. The default keeps the safer behaviour for anyone who doesn't configure it. The setter logs the new value, as setDisplayName does. When the flag is false, doDivision skips the check and reports whatever the double division produces.

Worked through with values: a request with operation 'Division' and operands 6.0 and 3.0 is probably never taken today. With the new method it returns a response carrying 2.0. With operands 6.0 and 0.0 and the default setting, the method logs, throws ArithmeticException("Cannot divide ... by zero"), and returns no response. With the option turned off it returns Infinity, and 0.0 over 0.0 returns NaN. A 'Multiplication' request with 6.0 and 3.0 returns 18.0. Requests for addition and subtraction behave exactly as before, and the display name default and its setter are untouched. The existing test that sets and reads the display name on a freshly built Calculator is unaffected.

One more thing: the header comment that lists the recipes becomes false once there are four, so it needs to name Addition, Subtraction, Multiplication and Division. The Javadoc on each new method says it follows the addition pattern and records the operand order for division, operandA divided by operandB, mirroring the ordering note already on doSubtraction. The division Javadoc also describes the zero-divisor behaviour and how the option changes it.

A test should pin down several cases. Multiplication of two operands returns their product. Division returns operandA over operandB, not the reverse. With the default setting, a zero divisor, including negative zero, throws ArithmeticException. After the setter turns the rejection off, the same inputs yield Infinity, or NaN for zero over zero. The new getter should report true on a new instance and reflect whatever the setter last stored.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 // 1) For this simple service we only have one service namespace: Calculator
-// 2) Calculator offers to two recipes operate on its instances: Addition and Subtraction
+// 2) Calculator offers four recipes to operate on its instances: Addition, Subtraction,
+//    Multiplication and Division
 
 // POJO implementation requires no knowledge of the following:
 //   -) Space and core Space model interfaces
@@ -118,6 +119,65 @@
     }
     
     /**
+     * This unit of operation is strictly for multiplication.
+     * 
+     * This follows the same pattern as the Addition method.
+     * 
+     * @param request   The request object for the requested operation to be conducted.
+     * @param operandA  The instance of an operand; it's id is extracted from the CalculateRequest instance.
+     * @param operandB  The other instance of an operand; it's id is extracted from the CalculateRequest instance.
+     * @return          An instance of the response type that's already been succesfully conducted.
+     */
+    public CalculateResponse doMultiplication(
+            @Take(bind = "operation='Multiplication'", id = "request") CalculateRequest request,
+            @Read(bind = "id = request.operandA_id") Operand operandA,
+            @Read(bind = "id = request.operandB_id") Operand operandB
+    ) {
+        logger.info("Multiplying " + operandA + " by " + operandB);
+        
+        CalculateResponse response = null;
+        response = Contextually.create(CalculateResponse.class, request);
+        
+        response.succeededWith(new CalculateResult(operandA.value * operandB.value));
+        
+        return response;
+    }
+    
+    /**
+     * This unit of operation is strictly for division.
+     * 
+     * This follows the same pattern as the Addition method. The result is operandA
+     * divided by operandB. Unless zero divisors are allowed (see
+     * {@link #setRejectDivisionByZero(boolean)}), a divisor of zero throws an
+     * ArithmeticException and no response is returned, just like any other failed
+     * processing.
+     * 
+     * @param request   The request object for the requested operation to be conducted.
+     * @param operandA  The dividend; it's id is extracted from the CalculateRequest instance.
+     * @param operandB  The divisor; it's id is extracted from the CalculateRequest instance.
+     * @return          An instance of the response type that's already been succesfully conducted.
+     */
+    public CalculateResponse doDivision(
+            @Take(bind = "operation='Division'", id = "request") CalculateRequest request,
+            @Read(bind = "id = request.operandA_id") Operand operandA,
+            @Read(bind = "id = request.operandB_id") Operand operandB
+    ) {
+        logger.info("Dividing " + operandA + " by " + operandB);
+        
+        // Checked before the response exists so a rejected division leaves nothing to read.
+        if (this.rejectDivisionByZero && operandB.value == 0.0) {
+            throw new ArithmeticException("Cannot divide " + operandA + " by zero");
+        }
+        
+        CalculateResponse response = null;
+        response = Contextually.create(CalculateResponse.class, request);
+        
+        response.succeededWith(new CalculateResult(operandA.value / operandB.value));
+        
+        return response;
+    }
+    
+    /**
      * This is only evaluated on the local VM prior to being exported. After
      * being exported and used via Space (or other mechanisms) in the fabric
      * its ToString will be remote (unless serialized).
@@ -149,7 +209,28 @@
         logger.info("Display name set to: " + name);
     }
     
+    /**
+     * Plain getter for the value that setRejectDivisionByZero fills as a component parameter.
+     */
+    public boolean isRejectDivisionByZero() {
+        return this.rejectDivisionByZero;
+    }
+    
+    /**
+     * Chooses whether division by zero fails (the default) or yields the plain
+     * floating point result (Infinity or NaN); exposed as a component parameter.
+     * 
+     * @param reject  True to fail divisions by zero, false to allow them.
+     */
+    @Parameter
+    public void setRejectDivisionByZero(boolean reject) {
+        this.rejectDivisionByZero = reject;
+        logger.info("Reject division by zero set to: " + reject);
+    }
+    
     private String displayName = "Simple Calculator";
+    
+    private boolean rejectDivisionByZero = true;
     
     /**
      * One logger shared by all Calculator instances.
